The buy button in the goods list only responds when the list's context is exactly GrdMainActivity. If the context is a wrapper around that activity, or belongs to another screen, the button is still shown for goods in stock, but tapping it does nothing, and the shopper gets no hint why.

A buy tap should start the purchase whenever the main page is behind the context, wrapped or not. Under any other host it should open the goods detail page for that item, as a tap on the row does. Row taps and purchases from the main page itself should stay as they are.

The buy listener makes its whole decision in one condition: the context field must be non-null and an instance of GrdMainActivity. When that holds, it casts and calls goodsBuyLis with the tapped view and the item. When it does not hold, the method simply ends. There is no else branch, so the shopper sees a buy button that accepts a press and then does nothing. The comment above the condition even states this as the behaviour under any other host.

The silence is worse than it first looks, because the button has its own click listener. On Android a clickable child consumes the tap, so the row's listener, which would open the detail page, never runs. A tap a little to the side of the button leads somewhere useful, while a tap on the control that promises a purchase leads nowhere. That makes this a defect in the listener and not a harmless limit on where the list can be used.

Two different situations fall into that dead end. In the first, the main page really is there, but the adapter has been given a context that wraps it, such as a ContextThemeWrapper used to apply a theme. The instanceof test looks only at the outermost object, so it says no even though the activity that can handle the purchase is one step further in. In the second, the list lives under some other screen and there is no GrdMainActivity to call at all.

These two need different answers. For the wrapped case the right result is the purchase itself, since the activity can be reached. The platform offers a way to get there: ContextWrapper exposes getBaseContext, and following it inwards finds the activity if it is in the chain. For the second case I have no purchase handler to call, but the row tap already shows a sensible destination for the same item, namely GrdGoodsDetalActivity.start with the context and the item.

I considered hiding the button when the main page is not found. That would change how the row looks under other hosts, and it would take away an affordance that still has a reasonable meaning, because the detail page is probably where a shopper can carry on towards buying. I also considered a new callback interface that each host would implement. It would be cleaner in the abstract, but it asks something of every place that builds this adapter, and a host that forgot to set it would bring back the same dead button. Resolving the host inside the adapter fixes it with the constructor left as it is.

The lookup walks from the given context inwards. At each step it returns the object if it is a GrdMainActivity, gives up if the object is not a ContextWrapper, and otherwise moves to the base context. An activity is itself a ContextWrapper, so the type check for GrdMainActivity has to come before the unwrapping; the other order would step straight past the activity I am looking for. A wrapper whose base is null also ends the walk, since the loop only continues while there is something to inspect.

Take an adapter built with a ContextThemeWrapper whose base is the main activity, and an item in stock. Under the present condition, context is not null but is not an instance of GrdMainActivity, so the tap does nothing. With the walk, the first pass sees a ContextWrapper of the wrong type and moves to its base, the second pass finds the activity, and goodsBuyLis receives the same view and the same item it would have received from an unwrapped context.

Now take an adapter built with some other activity. Today the condition is false and the tap is lost. With the walk, that activity is not the main page, so its base is tried, and the chain ends at a plain context that is not a wrapper. The lookup yields null and the tap opens the goods detail page for the item, just as a tap elsewhere on the row would. With the main activity passed directly, the first pass matches at once and the outcome is what it is now.

I want the row tap and the fallback to go through one shared path, so they cannot drift apart later. The row listener currently writes a debug line and then starts the detail page; both steps move together into a method that each of them calls. The row tap therefore logs the same text and opens the same page as before. The only side effect is that a buy tap that falls back also writes that debug line, which is accurate, since the same page is being opened for the same item.

The present condition also tests for a null context. If the field were null, the lookup would return null and the fallback would hand that null to the detail page's start method, where today a buy tap does nothing. The row tap already passes the same field without any test, so a null context is not something this list supports in practice, and I see no value in a special case for it on one of the two taps. I resolve the host at tap time from the same field the listener reads now, so nothing new is stored and no activity reference is held beyond the one the adapter already has.

The comments have to follow the behaviour. The class description says buy taps reach goodsBuyLis only when the context is that activity, and the note in the listener says a tap does nothing under any other host. Both become false, so the first is reworded to cover wrapped contexts and the detail page, and the second goes away with the condition it explains.

A test should pin down three hosts for the same in-stock item: the main activity directly, the main activity inside one or more wrappers, and an unrelated activity. The first two should lead to exactly one goodsBuyLis call carrying the tapped view and the item, with no detail page started. The third should start the detail page once with that item. A fourth check, that a row tap on the main page still opens the detail page and does not start a purchase, would guard the shared path.

@@ -1,13 +1,15 @@
 /*
  * Fills each list row with a BuyBean: its image, its name, a fixed price label, the installment
  * price with a currency prefix, and an optional tip. An is_state of 2 swaps the buy button for the
- * unavailable view. Buy taps go to GrdMainActivity.goodsBuyLis, but only when the context is that
- * activity. Row taps open GrdGoodsDetalActivity with the item. Rows are recycled, so every branch
+ * unavailable view. Buy taps go to GrdMainActivity.goodsBuyLis when the context is that activity or
+ * wraps it. Under any other host a buy tap opens GrdGoodsDetalActivity with the item, which is what
+ * a row tap does under every host. Rows are recycled, so every branch
  * sets both visibility and text and leaves nothing from the row's last item.
  */
 package com.norvoto.sale.starter.patch.ui.grd.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,12 +85,7 @@
 				viewHolder.iv_goods_buy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// instanceof is already false for null, so under any other host a buy tap
-						// does nothing.
-						if (context != null && context instanceof GrdMainActivity) {
-							GrdMainActivity acty = (GrdMainActivity) context;
-							acty.goodsBuyLis(v, item);
-						}
+						buyGoods(v, item);
 					}
 				});
 			}
@@ -96,12 +93,44 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					KLog.d("GrdMainSuningAdapter", "mGoodsClickLis bean goodsId = " + item.getId() + " bean = " + item);
-					GrdGoodsDetalActivity.start(context, item);
+					openGoodsDetail(item);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	// The buy button consumes its own taps, so the row's listener never sees them. Without the main
+	// page the tap is passed on to the detail page here, or it would be lost.
+	private void buyGoods(View v, BuyBean item) {
+		GrdMainActivity acty = findGrdMain(context);
+		if (acty != null) {
+			acty.goodsBuyLis(v, item);
+		} else {
+			openGoodsDetail(item);
+		}
+	}
+	
+	// Shared by row taps and by buy taps that have no main page to go to.
+	private void openGoodsDetail(BuyBean item) {
+		KLog.d("GrdMainSuningAdapter", "mGoodsClickLis bean goodsId = " + item.getId() + " bean = " + item);
+		GrdGoodsDetalActivity.start(context, item);
+	}
+	
+	// Returns the GrdMainActivity that cx is or wraps, at any depth, or null if there is none.
+	private static GrdMainActivity findGrdMain(Context cx) {
+		Context current = cx;
+		while (current != null) {
+			// An activity is a ContextWrapper too, so this check must come before the unwrapping.
+			if (current instanceof GrdMainActivity) {
+				return (GrdMainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	static class ViewHolderGoodC {
